The Twitter sign-in test only says something about the random anchor's room when the fixed user signs in for the first time. When that user already exists, it waits for the main screen and never looks at whether a room was requested as well. An app that sent every returning user into a stranger's room would still pass. Cover the returning user explicitly: a later sign-in must land on the same account, reach the main screen, close the entry screen and request no room. The existing checks must stay, and the first-login case must remain covered as now.

The sign-in test branches on firstLogin, which it gets by searching for "Twitter User" and asking whether the info array is empty. A first login is supposed to take the random-anchor path, so the wait demands both the main screen and the audience room. For a user who already exists, the condition shrinks to the main screen alone. That is reasonable as a wait, but it is all the test ever says about the returning user's destination.

The gap sits in the term !firstLogin || started(started, AUDIENCE) != null. Suppose firstLogin is false and the app requests the main screen and then an audience room. The list holds both intents, the first half of the condition is true, the second half is true because !firstLogin is true, and the wait ends successfully. Nothing afterwards looks for the room again unless firstLogin is true. A wrong destination for every returning user goes unnoticed.

Which branch runs also depends on what the backend already knows. Against a fresh one the search comes back empty and the first-login branch runs; against one that has seen the user, the weaker branch runs. I want a case that establishes the returning state itself, so its meaning doesn't depend on history.

The straightforward way to do that is to sign in twice in one test. The first sign-in creates the account if it is missing, using isFirstLogin() to decide what to wait for, and the second is then known to be a return. I could create the user directly through the helper that makes the anchor, but I can't assume that would give the account the Twitter button resolves to. Going through the button both times avoids guessing.

Signing in twice means the captcha steps have to be reusable. The body of the existing test already falls into three stretches: open a room and reach the entry screen, click through the captcha until the expected screens are requested, then check the result. I turn the first two into openRoomThenEntry and signIn, leaving their statements almost entirely where they stand, and keep the result checks in the test. The alternative of appending a second sign-in to the existing test would need the same captcha code anyway, and a failure there would be harder to read.

Reusing signIn raises the question of stale intents. getNextStartedActivity hands out whatever is queued, and today anything requested before the click counts towards the wait. With one sign-in per test that is mostly harmless. With two it matters: a main-screen intent left from earlier could satisfy the second wait before the second sign-in has done anything. So signIn empties the queue into a throwaway list just before the click. That makes the existing case slightly stricter too, since only requests made after the click can satisfy it.

Three places now need the loop that drains the queue, so it moves into collect, which appends to the list it is given. The condition inside the wait keeps its meaning: intents accumulate across repeated checks, and the same two lookups decide when to stop. The wait's description for a first or later login is also left alone.

The room check is a check for absence, which needs some care. The wait stops as soon as the main screen is requested, and a room request could come just after it. Before asserting, I therefore fetch the profile, run whatever is due on the main looper, and collect once more. With the main screen followed by a room already posted to that looper, the present condition passes, while the new assertion finds the AUDIENCE intent and fails with a message. With only the main screen in the list, the lookup returns null and the test passes. This can't rule out a request triggered by some much later background response, but it is far better than stopping at the first matching intent, and it needs no fixed sleep.

The absence also has to mean something. If no anchor were live, a broken app might request no room simply because there was none to pick. The new case therefore goes through openRoomThenEntry as well, so a room has been created before either sign-in. The second sign-in starts EntryActivity directly, which the existing code already does when a login has been left behind.

For the account itself I compare the uid after the second sign-in with the one after the first. If the first gives uid 12, say, a second account numbered 13 fails the comparison, whereas a check on the nickname alone would accept it. I still check the nickname with the current token, which shows that the token works. I don't require the token to differ between the two sign-ins: whether the backend issues a fresh one to the same user in quick succession is not something this case should decide. The existing inequality check against oldToken stays in the original test.

Adding a second test introduces an ordering concern. Should the returning-user case run first against a fresh backend, it would use up the user's only first login, and the original test would no longer show the audience room from a first login. It would also start with that same user's token as oldToken. I fix the method order by name; twitterSignIn sorts before twitterUser because S precedes U, so the original keeps its place. The new case doesn't need that order to be correct, since it signs in twice regardless, but the original benefits from it.

What the pair should pin down is then clear. The first test keeps the captcha, the new token, the nickname, the closing entry screen and the display of the requested screens. The second pins that the user is known after a sign-in, that the uid survives a repeat, that the entry screen closes again and that no audience room is requested. The comment at the top gains two sentences about the second case, because it otherwise describes only one test.

@@ -5,6 +5,8 @@
  * page's script would. Started intents are collected until MainActivity, and on a first login the
  * audience room, have been requested. It then checks the new token, the user's nickname and that
  * the entry screen finishes. The recorded intents are used to start those screens for display.
+ * A second test signs the same user in twice. It checks that the later sign-in keeps the account
+ * and requests no audience room.
  */
 package com.vallelio.phonelive;
 
@@ -26,14 +28,18 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The Twitter button: the captcha page, its answer through the page's JavaScript interface, then the sign-in. */
 @RunWith(RobolectricTestRunner.class)
+// By name: the sign-in test goes first, so that it is the one to meet the user's first login.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThirdPartySignInTest {
 
@@ -55,8 +61,19 @@
         return null;
     }
 
-    @Test
-    public void twitterSignInPassesTheCaptchaAndOpensTheMainScreen() throws Exception {
+    /**
+     * Moves the intents requested since the last call into the list, taking them off the
+     * application's queue.
+     */
+    private static void collect(List<Intent> started) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+    }
+
+    /** Opens an anchor's room, so that there is one to be sent to, then gets to the entry screen. */
+    private static Activity openRoomThenEntry() throws Exception {
         JSONObject anchor = Run.thirdParty("anchor-" + System.nanoTime(), "Anchor Tom");
         // This form of Run.call passes uid and token as plain parameters instead of an account
         // object.
@@ -68,10 +85,21 @@
             // another test in this JVM left a login behind
             entry = Run.start(EntryActivity.class, null);
         }
-        // the stand-in signs in one fixed Twitter user: its first login takes the random-anchor path
-        boolean firstLogin = Run.call("Home.newSearch", "jian_key", "Twitter User").getJSONArray("info").isEmpty();
-        // If no one was signed in this may be null; the later inequality check still holds then.
-        String oldToken = CommonAppConfig.getInstance().getToken();
+        return entry;
+    }
+
+    /** Whether the fixed Twitter user is still unknown; only its first login takes the random-anchor path. */
+    private static boolean isFirstLogin() throws Exception {
+        return Run.call("Home.newSearch", "jian_key", "Twitter User").getJSONArray("info").isEmpty();
+    }
+
+    /**
+     * Clicks the Twitter button, passes the captcha and returns the intents requested from the click
+     * until the main screen, and on a first login the anchor's room, are among them.
+     */
+    private static List<Intent> signIn(Activity entry, boolean firstLogin) throws Exception {
+        // What was requested before the click does not belong to this sign-in.
+        collect(new ArrayList<>());
         Run.click(entry.findViewById(R.id.lt_btn_twitter));
 
         WebView web = entry.findViewById(R.id.webview);
@@ -89,13 +117,20 @@
         // repeated checks; without the list, an intent read in an earlier check would be lost.
         List<Intent> started = new ArrayList<>();
         Run.until(firstLogin ? "the main screen and the random anchor's room" : "the main screen", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                started.add(next);
-            }
+            collect(started);
             return started(started, MainActivity.class.getName()) != null
                     && (!firstLogin || started(started, AUDIENCE) != null);
         });
+        return started;
+    }
+
+    @Test
+    public void twitterSignInPassesTheCaptchaAndOpensTheMainScreen() throws Exception {
+        Activity entry = openRoomThenEntry();
+        boolean firstLogin = isFirstLogin();
+        // If no one was signed in this may be null; the later inequality check still holds then.
+        String oldToken = CommonAppConfig.getInstance().getToken();
+        List<Intent> started = signIn(entry, firstLogin);
         String token = CommonAppConfig.getInstance().getToken();
         // A non-empty token different from the earlier one shows that this sign-in set it.
         assertTrue(token.length() > 0 && !token.equals(oldToken));
@@ -111,4 +146,26 @@
             Start.show(Run.start(Class.forName(AUDIENCE).asSubclass(Activity.class), started(started, AUDIENCE)));
         }
     }
+
+    @Test
+    public void twitterUserWhoReturnsGoesToTheMainScreenOnly() throws Exception {
+        Activity first = openRoomThenEntry();
+        signIn(first, isFirstLogin());
+        String uid = CommonAppConfig.getInstance().getUid();
+
+        assertTrue("the user is known after a sign-in", !isFirstLogin());
+        Activity entry = Run.start(EntryActivity.class, null);
+        List<Intent> started = signIn(entry, false);
+        assertEquals(uid, CommonAppConfig.getInstance().getUid());
+        JSONObject me = Run.call("User.getBaseInfo", "uid", uid, "token", CommonAppConfig.getInstance().getToken())
+                .getJSONArray("info").getJSONObject(0);
+        assertEquals("Twitter User", me.getString("user_nicename"));
+        assertTrue(entry.isFinishing());
+
+        // The wait ends with the main screen; run what is still posted, so that a room requested
+        // after it is seen too.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        collect(started);
+        assertTrue("a returning user is not sent to a room", started(started, AUDIENCE) == null);
+    }
 }
